The screen for changing a baby's stored growth records is used for both height and weight, but it picks the kind only to configure the list and never says in its title which one is open. Someone can easily start changing weights believing they are heights. The title should name the kind in Chinese and, when a birthday is stored, add the baby's age in completed years and months, with wording of its own for a baby under one month. With no birthday, or one in the future, show the kind alone. The list itself must behave as it does now.

The screen serves two kinds of record through one layout. The only place that tells them apart is the check on type, where "height" builds the HeightWeightRecordAdapter with mode 0 and anything else builds it with mode 1. That decision goes into the adapter and nowhere else, so the activity knows what is being changed but does not say so. The title that appears today probably comes from a fixed label in the manifest, which cannot differ between the two cases.

The baby's age belongs next to the kind, because a height or weight means little without it and the activity already parses the birthday. The tempting shortcut is to print the existing months field. That would be wrong for a reader: the comment beside the calculation says a birth 14 calendar months ago on day 10 gives 15 months when today is day 15. That is a count of months entered, suited to deciding how much the adapter offers, and not an age a parent would state.

So I want a second number, completedMonths, worked out from the same six parsed integers. It is the calendar month difference, less one when today's day is before the birth day. I leave months and years exactly as they are: months goes to the adapter, and years is package-visible while both EditorAdapterListener and EditorSaveClickListener hold this activity in a field. Changing the rounding of either to suit a title could alter what the list offers or what gets saved.

Take a birthday of 2020-03-10 and today as 2021-05-15. The present lines give months as 15 and hand that to the adapter, and the title says nothing about it. With the new lines months is still 15, completedMonths is 14, and for "height" the title reads 编辑身高（1岁2个月）. If today is 2021-05-10 instead, both counts are 14 and the title is the same. On 2021-05-05 the second month is not finished, so completedMonths is 13 and the title says 1岁1个月.

The kind label is best set inside the existing branch on type rather than by a second comparison later. The mode given to the adapter and the word in the title then come from one decision and cannot drift apart. It also keeps the current treatment of odd values: any type other than "height" selects mode 1, so it is labelled 体重, which is what the list is then set up for. A missing type still throws at the same comparison, before any title is set.

A missing birthday needs care, because zero is a legitimate age for a newborn and cannot double as "unknown". I start completedMonths at -1 and let any negative value mean there is no age to show. A birthday in the future falls into the same case without a separate check: a later day in the current month gives 0 less one, and a later month gives at most -1 from the month difference alone. In both situations the title is just 编辑身高 or 编辑体重, which is more honest than a made-up age.

The formatting has a few shapes. Zero completed months reads 未满1个月, since 0个月 would look like an error. Below a year only the months part appears, so 5 gives 5个月. An exact number of years drops the months part, so 24 gives 2岁, and 27 gives 2岁3个月. I put this in a small static method that takes the number, so the wording depends on nothing but its argument, and a separate method joins it to the kind.

I use the standard setTitle from Activity instead of reaching for a particular text view, because that works with whatever bar the base class sets up. BackActivity probably derives from the support library's activity and shows the title in its action bar, but that still has to be checked on a device. If it draws a title view of its own, the string would have to be passed there. The Chinese strings sit inline in the class, which is less tidy than resources but keeps the whole feature in this one place.

A baby born on the 31st does not complete a month on the 28th or 30th under this rule; the count moves on the first day of the following month. That is a common convention, and special handling for month ends would add code for a difference of a day or so in a title. I accept it. The age is also fixed when onCreate runs, just like months, so a screen left open past midnight keeps showing the earlier value until it is created again.

Tests should pin the boundary around the birth day: the day before, the day itself and the day after, checking that the title changes on the day itself while months keeps its own rule. They should also cover 0, 11, 12 and 27 completed months, a missing birthday and a future one, and both kinds. One more check worth having is that the adapter still receives mode 0 for "height", mode 1 for another value, and the same months as before.

@@ -5,7 +5,8 @@
  * HeightWeightRecordAdapter with yearly and half-yearly icon arrays, a mode of 0 for height or 1
  * otherwise, and the month count. Save clicks and adapter toggles go to EditorSaveClickListener
  * and EditorAdapterListener, which receive this activity, so years, saveView and progressDialog
- * are package-visible.
+ * are package-visible. The title names the kind of record being edited and, when a usable
+ * birthday is stored, the baby's age in completed years and months.
  */
 package com.zenvira.family.ui.main.profile.heightAndWeight;
 
@@ -48,6 +49,11 @@
     int years;
     private List<BabyBodyData> records;
     private int months;
+    /**
+     * Months the baby has fully lived, used only for the title. Unlike months it never counts a
+     * month that is still running. Negative when no birthday is stored or it lies in the future.
+     */
+    private int completedMonths = -1;
     TextView saveView;
     ProgressDialog progressDialog;
 
@@ -74,6 +80,12 @@
             int nowYear = Integer.parseInt(date.substring(0,4));
             int nowMonth = Integer.parseInt(date.substring(5,7));
             int nowDay = Integer.parseInt(date.substring(8,10));
+            // The age shown in the title: a month counts only once the birth day is reached again.
+            completedMonths = (nowYear-birthYear)*12+(nowMonth-birthMonth);
+            if (nowDay<birthDay) {
+                completedMonths--;
+            }
+
             // A partly elapsed month counts as whole only once today's day is past the birth day.
             // For a birth 14 calendar months ago on day 10, today being day 15 gives 15 months,
             // while day 10 gives 14.
@@ -112,11 +124,15 @@
         initIcons();
          // A missing "type" extra throws; "height" selects mode 0, and every other value selects
          // mode 1.
-         if (type.equals("height")) {
+        String kindLabel;
+        if (type.equals("height")) {
             adapter = new HeightWeightRecordAdapter(yearIcons,this,halfYearIcons,0,records,months);
+            kindLabel = "身高";
         } else {
-             adapter = new HeightWeightRecordAdapter(yearIcons,this,halfYearIcons,1,records,months);
+            adapter = new HeightWeightRecordAdapter(yearIcons,this,halfYearIcons,1,records,months);
+            kindLabel = "体重";
         }
+        showTitle(kindLabel);
         recyclerView.setAdapter(adapter);
         setupAdapterListener();
     }
@@ -128,6 +144,37 @@
                 R.mipmap.six_,R.mipmap.seven_};
     }
 
+    /**
+     * Puts the kind of record in the title, followed by the baby's age when it is known.
+     */
+    private void showTitle(String kindLabel) {
+        String title = "编辑" + kindLabel;
+        if (completedMonths >= 0) {
+            title = title + "（" + formatAge(completedMonths) + "）";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Words an age of zero or more completed months: 0 gives 未满1个月, 5 gives 5个月, 24 gives
+     * 2岁 and 27 gives 2岁3个月.
+     */
+    private static String formatAge(int fullMonths) {
+        if (fullMonths == 0) {
+            return "未满1个月";
+        }
+        int ageYears = fullMonths/12;
+        int restMonths = fullMonths%12;
+        StringBuilder age = new StringBuilder();
+        if (ageYears > 0) {
+            age.append(ageYears).append("岁");
+        }
+        if (restMonths > 0) {
+            age.append(restMonths).append("个月");
+        }
+        return age.toString();
+    }
+
     private void setupAdapterListener() {
         adapter.setToggleListener(new EditorAdapterListener(this));
     }
